The listings check switches the test servers to answer calls one after another, and switches that back only if every step passes. If the wait or the check fails, the setting stays on for later tests. Ordered calls should always end with this test, and each test should start without them.

In keywordReachesTheListingsAndStaysInHistory, the test turns ordered answering on with TestServers.callsInOrder(true). It then hands the search result to the home screen, waits for the listings tab to hold exactly the two 张江 buildings, and only then calls TestServers.callsInOrder(false). The waitFor can fail, for example if a late first page keeps the list at the wrong contents. In that case the exception skips the reset, and the servers keep answering in order. newInstall resets SPTools and the click throttle with TestServers.clicksAgain(), but not this setting. So a failure here probably changes how every later test in the run sees its calls, and one real failure can turn into several confusing ones.

Two small changes fix this, and they protect each other. First, the ordered section runs inside try/finally, so callsInOrder(false) runs whatever happens. Second, newInstall also calls callsInOrder(false) before openMain. That way a test starts with normal calls even if some other test class left ordering on. I could have put the reset only in @Before, but then after a failure in this test's body ordered calls would stay on until the next newInstall. I could also have put it only in finally, but that leaves no guard at the start. Having both keeps the setting local to the test that needs it.

The lambda passed to waitFor needs house to be effectively final. house also only exists after receiveResult and the idle, so the whole section moves into the try: the receive, the idle, the lookup, the wait and the check of the et_search text. The one real reordering is that the keyword check now runs just before ordering is switched off, instead of just after. Reading an EditText makes no server call, so this changes nothing. The final openSearch and its history assertion still run after the reset, as they do today.

Take the case where the tab still shows a stale first page and waitFor gives up. Today the test fails and ordered calls stay on for the next test. With the new lines the test fails the same way, the finally block turns ordering off, and the next newInstall turns it off again before opening the home screen. When everything passes, both versions give the same results.

@@ -60,6 +60,8 @@
     public void newInstall() throws Exception {
         SPTools.clear();
         TestServers.clicksAgain();
+        // A test that failed while its calls ran in order must not leave them so for the next one.
+        TestServers.callsInOrder(false);
         main = TestServers.openMain();
     }
 
@@ -74,17 +76,21 @@
         // The listings tab, built now, asks for its first page and then for the keyword's, and shows the answer that
         // comes last: the calls run one after another here, so that they answer in the order they were asked.
         TestServers.callsInOrder(true);
-        // Robolectric does not deliver the result on its own, so the test hands over the search
-        // page's code and data with the intent that started it.
-        shadowOf(main).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Robolectric does not deliver the result on its own, so the test hands over the search
+            // page's code and data with the intent that started it.
+            shadowOf(main).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
 
-        View house = main.getSupportFragmentManager().findFragmentByTag("tab_house").getView();
-        // Waits until the tab is shown and holds exactly the two matches, not a first page
-        // answered too late.
-        TestServers.waitFor(() -> house.isShown() && names(house).equals(Arrays.asList("张江科创公寓", "张江云锦")));
-        TestServers.callsInOrder(false);
-        assertEquals("张江", ((EditText) house.findViewById(R.id.et_search)).getText().toString());
+            View house = main.getSupportFragmentManager().findFragmentByTag("tab_house").getView();
+            // Waits until the tab is shown and holds exactly the two matches, not a first page
+            // answered too late.
+            TestServers.waitFor(() -> house.isShown() && names(house).equals(Arrays.asList("张江科创公寓", "张江云锦")));
+            assertEquals("张江", ((EditText) house.findViewById(R.id.et_search)).getText().toString());
+        } finally {
+            // Ordered calls end here even if the wait or a check fails, so no later test inherits them.
+            TestServers.callsInOrder(false);
+        }
         // A new search page shows the keyword as the only history entry.
         assertEquals(Collections.singletonList("张江"), labels(openSearch(), R.id.lvHistory));
     }
